When syncing a finished workout fails, the handler only ever reports the same generic text under result_errors. A caller cannot tell whether the network call failed, the login token was rejected, the server returned errors, or the reply simply had no data. The error codes the server sent are thrown away. The handler does count auth failures, but into a local object that is discarded.

Callers need a machine-readable failure category and the server's error field codes in the result bundle. Then the app can decide whether to ask the user to sign in again, retry later, or give up. Existing result keys and texts must keep working as they do now.

The handler writes the workout to local storage first and then calls saveWorkoutDone inside a single try block. Every failure path ends in the same statement, which puts "Error sync workout result" under errorsKey. The try block covers the remote call and the inspection of its errors and data. Inside it, a SyncResult is created, and its stats.numAuthExceptions and stats.numParseExceptions are incremented. That object never leaves the method. So the one piece of classification the code already does, spotting a TokenNotValid field, is computed and then lost. A caller sees identical bundles for a dropped connection, an expired token and a server-side validation error.

This matters because the right reaction differs. A network failure is worth retrying later. A rejected token means the user has to sign in again, and retrying silently will keep failing. A server error list probably means the request itself is unacceptable. The caller I know of only checks whether idcrKey is present, so today it has nothing better to go on.

I want the bundle to carry two more things. The first is a category string under a new result_error_kind key, taking one of four values: network, auth, server or no_data. The second is, when the server sent an error list, the field codes from that list under result_error_fields as a string array list. The existing errorsKey text stays exactly as it is and is set in every case where it is set today, so nothing that reads it changes. The two new public static key names follow the existing non-final key style. So do the four category values, which callers can compare against.

I am not keeping the SyncResult. It is never returned or read, and the information it carried is exactly what the new category expresses. Its counters do not reach any sync adapter from here. The import of android.content.SyncResult goes away, and java.util.ArrayList comes in for the field list.

The single try block also has to be split. Today the try covers both the remote call and the error-list walk. A null field in an ApiError throws on the getField().equals call, and that throw gets swallowed into the generic error just like a network exception. If I left that structure, a malformed error list would be reported as network. So only saveWorkoutDone stays inside the try. Its catch logs the stack trace as before, reports network and returns at once. Returning there does not change results: today an exception leaves idCr null and the later early exit returns the same bundle, minus the new keys.

The error-list walk then runs outside the try, so it must not throw. I compare with "TokenNotValid".equals(field) so a null field is simply not a token error. I skip null entries in the list entirely. Non-null fields are collected into the list. If any field is TokenNotValid, the kind is auth, otherwise server. An empty but non-null error list still produces result_errors, as it does today. It now also carries kind server with an empty field list. I keep that so the rule stays simple: any error list present means a server-side complaint.

Next comes the data check. If saveWorkoutDone returned null, which would previously have thrown inside the try, I report no_data and return. If the response exists but getData() is null, I return early. If no category has been recorded yet, I report no_data. If the error list already set auth or server, that more specific kind is kept rather than being overwritten, so a token failure without data stays auth.

A reply that carries both errors and data still goes on to the success path, exactly as now. markDisplayWorkoutSynched runs, the broadcast goes out, and the idcr, partition date and timestamp keys are written. The bundle keeps result_errors next to them and now also holds the kind and fields. The comment above the early exit that calls it the only early exit becomes false. I rewrite it to describe the three exits and the mixed case. The header comment, which says only that result_errors is set on failure, gets the new keys too.

To keep the four failure sites consistent, I put the bundle writes in one private static helper. It takes the bundle, the kind and an optional field list. It puts the generic text under errorsKey, the kind under errorKindKey, and the list only when one is given. That way the errorsKey text exists in one place for these paths and cannot drift.

Here are some concrete cases. First, saveWorkoutDone throws an IOException. Today the bundle holds result_errors = "Error sync workout result" and nothing else. Afterwards it holds the same string plus result_error_kind = "network", with no result_error_fields. Second, the server answers with errors [TokenNotValid] and null data. Today the bundle has only the generic string, because the auth count dies with the SyncResult. Afterwards it has the string, kind "auth" and fields ["TokenNotValid"]. Third, errors [Date, Foo] arrive together with data idCr 42 and partition date 20240101. Today the bundle has result_idcr 42, the partition date, the timestamp and result_errors. Afterwards it has all of that plus kind "server" and fields ["Date", "Foo"].

The local record is left as written on every failure path, as before, and nothing about the request, the stored format or the broadcast action changes. The caller that passes workoutIdKey and movesKey and checks idcrKey compiles and behaves exactly as before.

A test should pin down a few things. A thrown exception yields kind network and no fields. A TokenNotValid entry anywhere in the list yields auth even if other fields come first. A list with a null field or a null entry no longer turns into network. An empty non-null list with no data yields server rather than no_data. A null response yields no_data. And in the mixed errors-plus-data case, markDisplayWorkoutSynched is still called and both the success keys and the error keys are present.

@@ -4,7 +4,9 @@
  * reused as the local record time, the request's start date, the key for marking the record
  * synched, and result_timestamp. Only a response with non-null data reaches
  * markDisplayWorkoutSynched and the WORKOUT_DONE_SYNCHED broadcast. Otherwise result_errors is set
- * and the local record is left as it was written.
+ * together with result_error_kind (network, auth, server or no_data) and, when the server sent an
+ * error list, result_error_fields; the local record is left as it was written. A reply with both
+ * errors and data carries the error keys next to the result keys.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.operations;
 
@@ -13,7 +15,6 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SyncResult;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +29,7 @@
 import com.solnotor.mywellness.sdk.android.common.internalInterface.response.ApiResponse;
 import com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.WorkoutLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SyncWorkoutHandler extends AsyncOperation {
@@ -37,6 +39,13 @@
 	public static String idcrKey = "result_idcr";
 	public static String partitionDateKey = "result_partition_date";
 	public static String errorsKey = "result_errors";
+	public static String errorKindKey = "result_error_kind";
+	public static String errorFieldsKey = "result_error_fields";
+
+	public static String errorKindNetwork = "network";
+	public static String errorKindAuth = "auth";
+	public static String errorKindServer = "server";
+	public static String errorKindNoData = "no_data";
 
 	@Override
 	public Bundle handle(Context context, Bundle input) {
@@ -69,36 +78,42 @@
 
 		ApiResponse<IdCrPartition> idCr = null;
 		try {
-			SyncResult syncResult = new SyncResult();
 			idCr = remoteService.saveWorkoutDone(request);
-			// Each error whose field is TokenNotValid adds an auth exception. Any non-null error
-			// list, even an empty one, then adds a parse exception and sets result_errors, but the
-			// method does not stop here.
-			if (idCr.getErrors() != null) {
-				for (ApiError error : idCr.getErrors()) {
-					if (error.getField().equals("TokenNotValid")) {
-						syncResult.stats.numAuthExceptions++;
-						out.putString(errorsKey, "Error sync workout result");
-					}
-				}
-				syncResult.stats.numParseExceptions++;
-				out.putString(errorsKey, "Error sync workout result");
-
-			}
-			if (idCr.getData() == null) {
-				syncResult.stats.numParseExceptions++;
-				out.putString(errorsKey, "Error sync workout result");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			out.putString(errorsKey, "Error sync workout result");
+			reportFailure(out, errorKindNetwork, null);
+			return out;
 		}
 
-		// This is the only early exit, and it depends only on whether data is present. A reply
-		// that carries both errors and data goes on to the success path, and its output holds
-		// result_errors alongside the result keys.
-		if (idCr == null || idCr.getData() == null) {
-			out.putString(errorsKey, "Error sync workout result");
+		if (idCr == null) {
+			reportFailure(out, errorKindNoData, null);
+			return out;
+		}
+
+		// Any non-null error list, even an empty one, sets result_errors and records its fields.
+		// A TokenNotValid field makes the kind auth, otherwise it is server. The method does not
+		// stop here.
+		if (idCr.getErrors() != null) {
+			ArrayList<String> fields = new ArrayList<String>();
+			boolean tokenNotValid = false;
+			for (ApiError error : idCr.getErrors()) {
+				if (error == null)
+					continue;
+				String field = error.getField();
+				if (field != null)
+					fields.add(field);
+				if ("TokenNotValid".equals(field))
+					tokenNotValid = true;
+			}
+			reportFailure(out, tokenNotValid ? errorKindAuth : errorKindServer, fields);
+		}
+
+		// Exits early on a thrown call, a null response or missing data. A reply that carries both
+		// errors and data goes on to the success path, and its output holds the error keys
+		// alongside the result keys.
+		if (idCr.getData() == null) {
+			if (!out.containsKey(errorKindKey))
+				reportFailure(out, errorKindNoData, null);
 			return out;
 		}
 
@@ -114,4 +129,11 @@
 
 		return out;
 	}
+
+	private static void reportFailure(Bundle out, String kind, ArrayList<String> fields) {
+		out.putString(errorsKey, "Error sync workout result");
+		out.putString(errorKindKey, kind);
+		if (fields != null)
+			out.putStringArrayList(errorFieldsKey, fields);
+	}
 }
